On a narrow canvas the bar chart still lays out all 40 bars, each clamped to 1 px wide. The strip then becomes wider than the canvas, and because values fill from the right, the real values are the ones pushed past the edge. The chart should always stay within its width by showing fewer bars when 40 do not fit, with the values still at the right end. Lists longer than the reduced number of bars should be condensed to it. Canvases that fit 40 bars must look exactly as they do today.

The present code treats 40 as fixed. It subtracts 39 gaps from the canvas width, divides the rest by 40, and raises the result to 1f if it is smaller. That clamp keeps each bar drawable, but nothing compensates for the width it adds. Once 40 bars of 1 px plus 39 gaps need more than scope.size.width, the strip is wider than the canvas. The loop still runs over all 40 slots, so the excess lands beyond the right edge.

The fill direction makes this worse. leadingEmptyBars puts the slots without a value first, so the values sit at the right end, which is exactly the part that leaves the canvas. Take a 200 px width with 6 px spacing. The division gives (200 − 234) / 40 = -0.85, which is clamped to 1, and the strip needs 40 + 234 = 274 px. A list of five values occupies the last five slots, and those bars with their four gaps cover only the final 29 px of the strip. All of that lies inside the 74 px that do not fit, so the user sees nothing but inactive stubs.

I want the number of bars to depend on the width, with 40 as the upper limit. A strip of n bars needs n times the minimum bar width plus n − 1 gaps, so the largest n that fits is (width + spacing) / (minimum + spacing), rounded down. I considered shrinking the gaps instead, but at 200 px that would squeeze 40 bars and their gaps into 5 px per slot, and at smaller widths the bars would merge into a block. Keeping the 3 dp gap and dropping slots preserves the look of the chart. I keep 1 px as the minimum because any larger value would change canvases where 40 bars fit today.

With the same 200 px example, 206 / 7 rounds down to 29 bars. Each is (200 − 168) / 29, about 1.10 px wide, so the strip fills the 200 px and the five values take its last five slots. At 400 px the formula gives 58, which is capped at 40, and the bar width stays (400 − 234) / 40 = 4.15 px. The switch happens at 274 px, where 280 / 7 is exactly 40. At 273 px the count becomes 39, where today the strip is 1 px too wide.

The same count has to drive the sampling condition, the cap passed to CollectionUtils.limit, leadingEmptyBars and the loop, otherwise values and slots would disagree. A list of 35 values at 200 px therefore now goes through limit with a cap of 29, whereas today it is used as it is. I still have to check that limit handles smaller caps as sensibly as 40. The count also needs a lower bound of 1, because a zero width would otherwise give zero bars and a division by zero. In that case the clamp on the bar width still applies, so a single 1 px bar remains.

The constructor does not change, so the chat composer, which passes its waveform and two theme colours, needs no adjustment. Tests should pin the number of bars drawn at 400, 274, 273 and 200 px with 6 px spacing, and check that the last bar ends within the canvas, allowing for float rounding. One more case should confirm that a short list on a narrow canvas draws its values in the active color at the right end.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed strip of 40 rounded vertical bars on a Compose canvas, as a function object handed
- * to a draw call. Values fill bars from the right, and slots without a value are drawn in the
- * inactive color at minimum height.
+ * Draws a strip of up to 40 rounded vertical bars on a Compose canvas, as a function object handed
+ * to a draw call. A canvas too narrow for 40 bars gets as many as fit. Values fill bars from the
+ * right, and slots without a value are drawn in the inactive color at minimum height.
  */
 package app.chat.ui
 
@@ -20,20 +20,21 @@
 ) : Function1<DrawScope, Unit> {
     public operator override fun invoke(scope: DrawScope) {
         val barSpacing = with(scope) { 3.dp.toPx() }
+        val barCount = fittingBarCount(scope.size.width, barSpacing)
         // Forty bars share 39 gaps, so a 400 px width with 6 px spacing gives (400 − 234) / 40 =
-        // 4.15 px per bar, clamped to at least 1 px.
-        var barWidth = (scope.size.width - barSpacing * 39) / 40
-        if (barWidth < 1f) barWidth = 1f
-        // Lists longer than 40 go through CollectionUtils.limit with a cap of 40.
-        val sampledValues = if (values.size > 40) {
-            CollectionUtils.limit(40, values)
+        // 4.15 px per bar. The clamp only matters on a canvas narrower than a single bar.
+        val barWidth = ((scope.size.width - barSpacing * (barCount - 1)) / barCount)
+            .coerceAtLeast(MIN_BAR_WIDTH_PX)
+        // Lists longer than the bar count go through CollectionUtils.limit with that count as cap.
+        val sampledValues = if (values.size > barCount) {
+            CollectionUtils.limit(barCount, values)
         } else {
             values
         }
         // Bars without a value come first, so the values fill the right end of the chart.
-        val leadingEmptyBars = 40 - sampledValues.size
+        val leadingEmptyBars = barCount - sampledValues.size
 
-        for (index in 0 until 40) {
+        for (index in 0 until barCount) {
             val valueIndex = index - leadingEmptyBars
             val magnitude = if (valueIndex >= 0 && valueIndex < sampledValues.size) {
                 sampledValues[valueIndex].coerceIn(0f, 1f)
@@ -55,4 +56,19 @@
             )
         }
     }
+
+    /**
+     * Returns how many bars of at least [MIN_BAR_WIDTH_PX] fit into [width] with [spacing] between
+     * them, from 1 up to [MAX_BARS].
+     */
+    private fun fittingBarCount(width: Float, spacing: Float): Int {
+        // n bars need n * minimum + (n - 1) * spacing px, solved here for n.
+        val fitting = ((width + spacing) / (MIN_BAR_WIDTH_PX + spacing)).toInt()
+        return fitting.coerceIn(1, MAX_BARS)
+    }
+
+    private companion object {
+        const val MAX_BARS = 40
+        const val MIN_BAR_WIDTH_PX = 1f
+    }
 }
